The station list shows a distance for every station even when none can be worked out. With no location fix yet, a station that carries no distance reads as zero km away. A station with no coordinates of its own gets a distance measured from latitude 0, longitude 0, a meaningless huge number. Both mislead someone choosing the nearest repair shop, and they also affect the order. Leave the distance blank when it is not known, and list those stations after the ones whose distance is known. Known distances should keep their present text and order, including any a station already carries.

The distance on a row comes straight from bean.distance. The present lines divide it by 1000.0, pass it to MathUtil.round with one decimal and append "km". Nothing on that path asks whether the number means anything, so every row claims a distance, whatever the state of the data behind it.

There are two ways for the number to be meaningless. The first is a missing location. The loop in sort only computes a distance when MyApplication.latitude and MyApplication.longitude are both non-zero, so the code already treats zero there as "no position yet". When the check fails, the bean keeps whatever distance it had. For a freshly loaded station that is probably the numeric default of zero, and the row then tells the user that the shop is right where they stand.

The second is a station with no coordinates. The loop checks the app's position but never the station's. If wsLatitude and wsLongitude are both zero, MathUtil.getDistance is still called and measures from the point where the equator meets the prime meridian. For a user near latitude 22.5, longitude 114, that is roughly twelve thousand kilometres. The row looks precise and is simply wrong.

Ordering suffers from the same confusion. Collections.sort(list) uses the natural order of WsInfo, which I take to be ascending distance, though that still has to be checked. If so, a station with an unknown distance of zero goes above every station with a real one, so the least certain entry gets the best place in the list.

I want one definition of "known" that both the row text and the order use. A distance is known if it is greater than zero, or if it has just been computed from two real positions. The first half matters because a station can already carry a distance when it arrives, perhaps from the server or from an earlier pass, and the present code shows such a value without a location. Blanking everything whenever the location is missing would throw that information away, so I don't do that.

The second half is there for a true zero. If the user stands at the station, the computed distance can be zero, and "0.0km" is then the right answer. Testing only for a positive value would blank that row, so the adapter has to remember whether the location was available when the distances were filled. That is the located field, set at the top of setData before anything is sorted.

Reading MyApplication again inside getView would look simpler, but it gives the wrong answer in one case. Suppose the list is filled without a fix and the fix arrives before the user scrolls. A fresh check at bind time would say the location is known, while the beans still hold their zeros, and the false "0.0km" would come back. Remembering the state from the moment of filling keeps the text consistent with the numbers. A later setData call takes the state afresh and fills in the distances.

For the station side I treat coordinates as missing only when both are zero. A single zero can be a legitimate place on the equator or on the prime meridian, and such a station gets a computed distance today and should go on getting one. For the app's own position I keep the existing condition, which needs both values to be non-zero. Changing what counts as a fix is a separate question, and other code may share that convention.

For the order, I considered splitting the list into two and writing them back with clear and addAll. The present sort works in place on the caller's list, and Collections.sort also accepts fixed-size lists such as those from Arrays.asList, where clear would throw. A Comparator keeps it to one in-place sort: known before unknown, and compareTo within each group. Since Collections.sort(list) already relies on WsInfo being comparable, calling compareTo asks nothing new of it. When every station falls in the same group, the comparison reduces to the natural order and the result matches today's.

Take a list filled without a location, with carried distances of 0, 2345 and 800. Under the present lines, assuming ascending order, the rows come out as 0, 800 and 2345, and the first should read "0.0km". Under the new lines the rows for 800 and 2345 come first with the text they have now, and the station with 0 follows with an empty distance. The 2345 row still passes 2.345 to MathUtil.round.

Now take a user at 22.5, 114 and two stations, one at 22.6, 114 and one at 0, 0 with no carried distance. Today both are measured, and the second shows its twelve thousand kilometres. With the new check, only the first goes through getDistance and shows about 11 km, while the second keeps its zero, fails the test for a known distance, and is placed last with a blank. If that second station had arrived with a distance of 5000, the value would be left alone, shown, and sorted among the known ones.

Rows are recycled, so the unknown case must actively set an empty text. Merely skipping setText would leave the previous station's distance on the row, which is worse than the zero. I clear the text and don't touch the visibility of tvCity, because hiding the view could shift the rest of the row and I have no reason to alter the layout.

The fragment creates the adapter with a list and its activity and then calls setData, and both calls keep their signatures. Stations given only through the constructor have not been through the distance step, so located is still false for them. They show a distance only if they carry a positive one, which is the honest result, and their order stays as given. The comments that describe the unconditional distance and the plain natural order have to change along with the behaviour.

A test should pin the row text for four cases: no location with a zero distance gives blank, no location with 2345 keeps its kilometre text, a station at the user's own position still shows its computed zero, and a station at 0, 0 gives blank even with a location. It should also rebind a row from a known station to an unknown one and check that the old text is gone. For the order, mixed input should put unknown distances last, a list of only known ones should match the natural order, and a fixed-size list passed to setData should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows repair stations in a ListView. setData fills each station's distance from the app's
- * current location, sorts the stations and copies them into the adapter. getView then binds name,
- * address, distance in km, an image, a row of tool labels and a click that opens the station's
+ * current location when both positions are known, sorts the stations with unknown distances last
+ * and copies them into the adapter. getView then binds name, address, distance in km (blank when
+ * unknown), an image, a row of tool labels and a click that opens the station's
  * page in a web view. The constructor keeps the caller's list as given, while setData always fills
  * a list the adapter holds itself.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 维修站列表
@@ -45,6 +47,12 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Whether the app had a location when setData last filled the distances. Kept from that moment
+     * rather than read again in getView, because a location that arrives later does not change the
+     * distances already stored in the beans.
+     */
+    private boolean located;
 
     public WsListAdapter(List<WsInfo> list, Context context) {
         super();
@@ -58,8 +66,11 @@
      * If the incoming list is the same object as the current one, clearing would empty the source
      * before copying, so a fresh list is used instead. A null or empty argument leaves the adapter
      * empty. sort updates distances and reorders the caller's list itself before it is copied.
+     * Whether a location is available is decided once here, for the whole list.
      */
     public void setData(List<WsInfo> list) {
+        // A zero latitude or longitude means that the app has no location yet.
+        located = MyApplication.latitude != 0 && MyApplication.longitude != 0;
         if (this.list == null || this.list == list) {
             this.list = new ArrayList<>();
         }
@@ -107,10 +118,15 @@
         final WsInfo bean = list.get(position);
         viewHolder.tvName.setText(bean.wsName);
         viewHolder.tvAddress.setText(bean.address);
-        // Distance is divided by 1000 to get kilometres; for example 2345 becomes 2.345 before
-        // MathUtil.round is asked for one decimal place.
-        double com = bean.distance / 1000.0;
-        viewHolder.tvCity.setText(MathUtil.round(com, 1) + "km");
+        if (hasDistance(bean)) {
+            // Distance is divided by 1000 to get kilometres; for example 2345 becomes 2.345 before
+            // MathUtil.round is asked for one decimal place.
+            double com = bean.distance / 1000.0;
+            viewHolder.tvCity.setText(MathUtil.round(com, 1) + "km");
+        } else {
+            // Cleared explicitly, as a recycled row still holds the distance of another station.
+            viewHolder.tvCity.setText("");
+        }
 
         // 获取展示维修站图片
         if (!TextUtils.isEmpty(bean.wsImgUrl) && !bean.wsImgUrl.equals(viewHolder.ivWsImg.getTag())) {
@@ -145,6 +161,23 @@
         ImageView ivWsImg;
         TextView tvName, tvAddress, tvCity;
         LinearLayout llTools;
+    }
+
+    /**
+     * A station without a position has both coordinates at zero. A single zero is a valid place on
+     * the equator or the prime meridian.
+     */
+    private boolean hasCoordinates(WsInfo bean) {
+        return bean.wsLatitude != 0 || bean.wsLongitude != 0;
+    }
+
+    /**
+     * Tells a real distance from one that was never filled in. A positive value always counts, even
+     * if the station already carried it. Zero counts only when it was computed from two known
+     * positions, that is, when the user is at the station.
+     */
+    private boolean hasDistance(WsInfo bean) {
+        return bean.distance > 0 || (located && hasCoordinates(bean));
     }
 
     /**
@@ -176,8 +209,9 @@
 
     /**
      * Works in place and returns the same list object. Distances are recomputed from
-     * MyApplication's coordinates only when both latitude and longitude are non-zero; otherwise
-     * each bean keeps its old distance. The order then follows WsInfo's own natural ordering.
+     * MyApplication's coordinates only when the app has a location and the station has coordinates;
+     * otherwise the bean keeps its old distance. Stations with a known distance come first, those
+     * without one last, and each group follows WsInfo's own natural ordering.
      */
     private List<WsInfo> sort(List<WsInfo> list) {
         if (list == null) {
@@ -185,13 +219,23 @@
         }
 
         for (WsInfo bean : list) {
-            if (MyApplication.latitude != 0 && MyApplication.longitude != 0) {
+            if (located && hasCoordinates(bean)) {
                 bean.distance = MathUtil.getDistance(bean.wsLatitude, bean.wsLongitude, MyApplication.latitude, MyApplication.longitude);
             }
         }
 
         if (list.size() > 0) {
-            Collections.sort(list);
+            Collections.sort(list, new Comparator<WsInfo>() {
+                @Override
+                public int compare(WsInfo left, WsInfo right) {
+                    boolean leftKnown = hasDistance(left);
+                    boolean rightKnown = hasDistance(right);
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
         }
 
         return list;
